Without a network, the mods screen always shows the list bundled with the app, however old it is, even after a newer list has been downloaded. That undercuts the offline fallback. When offline, the screen should show the list from the last successful download and use the bundled list only when no usable saved copy exists. Only a response that parses as a valid mod list should replace the saved copy. The bundled list should be read in full. A failure to read it should show an error message like a parse failure does, instead of crashing the screen.

Today onViewCreated makes one decision. If there is no active network, or the network is not connected or not available, it calls loadDataFromAssets. Otherwise it queues a Volley GET for listUrl with a ModListSuccessListener and a ModListErrorListener. Whatever the online request returns is used once and then discarded. The next time the user opens the screen offline, they get bussid.json from the assets. That is the snapshot taken when the app was built, not the list they last saw. For a screen whose job is to show the current mod list, that is the gap I want to close.

The plan is to keep the last good download on disk and prefer it when offline. The file lives in the app's files directory under a fixed name. The offline branch becomes "try the saved copy, and if that yields nothing, fall back to the asset". The online branch saves the response before handing it on.

The natural place to save the response is where it arrives, which is ModListSuccessListener. That class belongs to another file, and this change stays inside the fragment. So I wrap the listener instead. onViewCreated builds a ModListSuccessListener as before and holds it as a Response.Listener<String>. That works because the StringRequest constructor already accepts it as one. An anonymous Response.Listener<String> first stores the response and then calls the wrapped listener's onResponse with the same string. Everything ModListSuccessListener does to modList, adapter, layoutManager and the progress bar therefore happens exactly as now. The ModListErrorListener is passed through unchanged. This needs the com.android.volley.Response import, from a library the file already uses.

The cache file is resolved in onViewCreated, while the fragment certainly has a context, and captured as a final File in the wrapper. The response may arrive after the fragment has been detached. Saving then must not depend on getContext() being non-null at that moment. Capturing the File avoids that without adding a guard.

Only a response that parses should be saved. A server hiccup that returns an HTML error page or {} must not overwrite a good saved list. Before writing, I run the same parse the offline path uses. If it throws JSONException, the save is skipped and the previous copy stays. The write goes to a sibling temporary file, which is then renamed over the saved copy. A process killed mid-write then leaves either the old complete file or the new complete file, never a truncated one. If the rename fails, the temporary file is deleted. An IOException is printed and the temporary file removed, matching how the file already treats read failures as non-fatal.

The asset loader has its own weaknesses, and the saved-copy loader would share them if I copied it. It sizes a buffer with inputStream.available() and calls read(buffer) once. available() only estimates what can be read without blocking, and a single read is not guaranteed to fill the buffer. The code ignores the count that read returns. Worse, an IOException leaves jsonData null, and the comment admits the parse then runs on it. new JSONObject(null) fails inside the tokenizer with a NullPointerException, not a JSONException. The catch below does not stop it, so it escapes loadDataFromAssets and onViewCreated. I replace the read with a small helper. It drains the stream in 8192-byte chunks into a ByteArrayOutputStream until read returns -1, decodes UTF-8, and closes the stream in a finally block. loadDataFromAssets now shows the IOException text in a long toast and returns, the same way it already reports a JSONException. That is a visible change in behaviour, and the task asks for it.

The parsing itself moves into a static method. It takes the JSON text and returns a fresh list of LiveryItem built from the DATA array, with the same four keys: title, image, link_mods and link_livery. The grid setup moves into a second method. That method appends a parsed list to modList and then does exactly what the old try block did: make the recycler visible, build the LiveryListAdapter, set fixed size, set the two-column GridLayoutManager, set the adapter, and set a DefaultItemAnimator. Both offline sources go through these two methods.

Parsing into a separate list fixes a quieter problem. Today entries are added to modList one at a time. If the third entry lacks link_livery, the first two are already in modList when the toast appears and the grid stays unset. Now nothing is added until the whole array has parsed. This matters most for the saved copy. A bad saved file must leave modList empty so the asset fallback starts from a clean list.

loadDataFromCache returns a boolean. It returns false when the file does not exist, cannot be read or does not parse, and in those cases it leaves the grid and modList untouched. The offline branch becomes a single line: if the saved copy did not load, call loadDataFromAssets. A saved copy that fails to parse is printed rather than toasted. The user still gets a list from the asset, so an error message there would only confuse. A corrupt file stays on disk until the next good download replaces it. I think that is acceptable, because the atomic rename makes corruption unlikely in the first place.

Here is an example. Suppose the last online load returned a DATA array with two entries, "A" and "B", and the bundled asset holds only "A". Opening the screen offline today calls loadDataFromAssets and shows one tile, "A". With the new lines, loadDataFromCache finds the saved text, parses two items and shows "A" and "B". The asset is never opened. If the server later answers {}, the validation parse throws JSONException on the missing DATA key, so nothing is written and the next offline view still shows "A" and "B". What ModListSuccessListener does with {} on screen is unchanged, because it receives the same string.

A second example is a failed asset read with no saved copy. Today jsonData stays null, the parse throws a NullPointerException past the JSONException catch, and onViewCreated fails. Now the IOException's text appears in a long toast and the grid stays hidden, just as after a malformed asset.

Several things stay as they are: listUrl and its static assignability, the public fields ModListSuccessListener writes, the search filter's adapter check, onResume and onDestroy. onResume keys its progress-bar hiding on adapter != null, and the saved-copy path sets adapter through the shared grid setup, so it hides the bar like the asset path does. The comments that describe the sources need updating: the header block and the loadDataFromAssets javadoc, which still mentions the available()-sized buffer. The new imports are ByteArrayOutputStream, File, FileInputStream, FileOutputStream and OutputStream from java.io, plus Volley's Response.

A test should pin these points. After an online load served from the test server, the saved file exists and holds exactly the served text. An offline view with that file present shows its entries, not the asset's. A served body without DATA leaves a previously saved file byte-for-byte intact. A saved file with invalid JSON falls back to the asset entries, with modList holding only those. An asset list longer than any single read chunk still yields every entry.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable two-column grid of mod entries, loaded from a remote JSON list when a network
- * is connected and from the bundled bussid.json asset otherwise. onViewCreated finds the views,
- * makes a fresh modList and picks the source; the offline path parses synchronously in
- * loadDataFromAssets, while the online path queues a Volley GET whose ModListSuccessListener and
- * ModListErrorListener write into this fragment's public fields. Both paths end by creating the
- * adapter and layout manager, which the search filter and onResume's progress-bar hiding wait for.
+ * is connected and, otherwise, from the copy of that list saved by the last successful online load,
+ * or from the bundled bussid.json asset when no usable copy exists. onViewCreated finds the views,
+ * makes a fresh modList and picks the source; the offline paths parse synchronously in
+ * loadDataFromCache and loadDataFromAssets, while the online path queues a Volley GET whose
+ * response is first saved for later offline views and then handed to ModListSuccessListener,
+ * which with ModListErrorListener writes into this fragment's public fields. Both paths end by
+ * creating the adapter and layout manager, which the search filter and onResume's progress-bar
+ * hiding wait for.
  * The request queue outlives views and is stopped in onDestroy.
  */
 package com.zenrotia.wahyuabaditruk.fragment;
@@ -30,6 +33,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.zenrotia.busstj.R;
@@ -39,8 +43,13 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 import fr.castorflex.android.smoothprogressbar.SmoothProgressDrawable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,59 +75,132 @@
      * Address of the online mod list; runs and tests point it at another server.
      */
     public static String listUrl = "https://raw.githubusercontent.com/example-owner/dev/main/mod-bussid-stj.json";
+    /** Name of the file in the app's files directory holding the last list loaded online. */
+    public static final String CACHE_FILE_NAME = "mod-list-cache.json";
 
     public TrophyFragment() {
     }
 
     /**
-     * Offline source: reads assets/bussid.json in one go into a buffer sized by available(),
-     * decodes it as UTF-8 and parses the same DATA format as ModListSuccessListener, then builds
-     * the same grid.
+     * Offline fallback: reads all of assets/bussid.json as UTF-8 and parses the same DATA format
+     * as ModListSuccessListener, then builds the same grid.
      */
     public void loadDataFromAssets() {
-        String jsonData = null;
-        JSONObject jsonObject = null;
-
-        try {
-            InputStream inputStream = getActivity().getAssets().open("bussid.json");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            jsonData = new String(buffer, StandardCharsets.UTF_8);
+        String jsonData;
+        try {
+            jsonData = readFully(getActivity().getAssets().open("bussid.json"));
         } catch (IOException e) {
-            // A read failure is only printed; jsonData stays null and the parse below then runs on
-            // it.
-            e.printStackTrace();
-        }
-
-        try {
-            jsonObject = new JSONObject(jsonData);
-
-            JSONArray jsonArray = jsonObject.getJSONArray("DATA");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject entry = jsonArray.getJSONObject(i);
-                LiveryItem model = new LiveryItem();
-                model.title = entry.getString("title");
-                model.image = entry.getString("image");
-                model.linkMods = entry.getString("link_mods");
-                model.linkLivery = entry.getString("link_livery");
-                modList.add(model);
-            }
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter = new LiveryListAdapter(modList, getContext());
-            recyclerView.setHasFixedSize(true);
-            layoutManager = new GridLayoutManager(getActivity(), 2);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // A read failure is shown like a parse failure, and the grid is then not set up.
+            Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            showModList(parseModList(jsonData));
         } catch (JSONException e) {
             // Malformed JSON or a missing key shows the exception text in a long toast, and the
             // grid is then not set up.
             Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
         }
-
-
+    }
+
+    /**
+     * Offline source tried first: the list saved by the last successful online load. Returns false
+     * when there is no saved list or it cannot be read or parsed, leaving modList and the grid
+     * untouched so the asset can be loaded instead.
+     */
+    public boolean loadDataFromCache() {
+        File cacheFile = getCacheFile();
+        if (!cacheFile.isFile()) return false;
+        try {
+            showModList(parseModList(readFully(new FileInputStream(cacheFile))));
+            return true;
+        } catch (IOException | JSONException e) {
+            // A bad saved copy is only printed; the bundled list is shown instead and the copy is
+            // replaced by the next successful online load.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private File getCacheFile() {
+        return new File(getContext().getFilesDir(), CACHE_FILE_NAME);
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it. available() only estimates what can be
+     * read without blocking, so the stream is drained in chunks until it ends.
+     */
+    private static String readFully(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Parses the DATA array of a mod list into new items, in list order. Nothing is returned
+     * unless every entry parses, so a bad entry never leaves part of a list behind.
+     */
+    private static List<LiveryItem> parseModList(String jsonData) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonData);
+        JSONArray jsonArray = jsonObject.getJSONArray("DATA");
+        List<LiveryItem> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.getJSONObject(i);
+            LiveryItem model = new LiveryItem();
+            model.title = entry.getString("title");
+            model.image = entry.getString("image");
+            model.linkMods = entry.getString("link_mods");
+            model.linkLivery = entry.getString("link_livery");
+            items.add(model);
+        }
+        return items;
+    }
+
+    /** Appends the parsed entries to modList and builds the grid the same way as online. */
+    private void showModList(List<LiveryItem> items) {
+        modList.addAll(items);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter = new LiveryListAdapter(modList, getContext());
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Keeps a downloaded list for later offline views, but only when it parses as a mod list, so
+     * an error page never replaces a good copy. The text goes to a temporary file that then
+     * replaces the old copy by rename, so an interrupted write leaves no truncated list behind.
+     */
+    private static void saveToCache(File cacheFile, String response) {
+        try {
+            parseModList(response);
+        } catch (JSONException e) {
+            return;
+        }
+        File tempFile = new File(cacheFile.getPath() + ".tmp");
+        try {
+            OutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                outputStream.write(response.getBytes(StandardCharsets.UTF_8));
+            } finally {
+                outputStream.close();
+            }
+            if (!tempFile.renameTo(cacheFile)) tempFile.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+        }
     }
 
     @Override
@@ -176,18 +258,27 @@
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
         // Offline here means no active network, or one that is not connected or not available.
         if (netInfo == null || !netInfo.isConnected() || !netInfo.isAvailable()) {
-            // Offline: fall back to the list bundled in the assets
-            loadDataFromAssets();
+            // Offline: prefer the list saved by the last online load, else the bundled one
+            if (!loadDataFromCache()) loadDataFromAssets();
         } else {
             // The bar animates while the request is pending; ModListSuccessListener stops it.
             SmoothProgressDrawable drawable = (SmoothProgressDrawable) progressBar.getIndeterminateDrawable();
             drawable.progressiveStart(0);
             drawable.start();
             // The listeners hold this fragment and write its fields when Volley delivers the
-            // result.
+            // result. A response is saved first, to a file resolved now while a context is
+            // certain, and then handed on unchanged.
+            final File cacheFile = getCacheFile();
+            final Response.Listener<String> successListener = new ModListSuccessListener(this);
             StringRequest stringRequest = new StringRequest(Request.Method.GET,
                     listUrl,
-                    new ModListSuccessListener(this), new ModListErrorListener(this));
+                    new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String response) {
+                            saveToCache(cacheFile, response);
+                            successListener.onResponse(response);
+                        }
+                    }, new ModListErrorListener(this));
             if (requestQueue == null) requestQueue = Volley.newRequestQueue(getContext());
             requestQueue.add(stringRequest);
         }
